The bottom-sheet behavior that handles ViewPagers never lets go of a pager once it has met one. Every pager gets a page listener and a place in a strong list, and neither is ever undone. If a pager is replaced, for example when the sheet's content is inflated again, the old pager stays reachable from the behavior. Its listener keeps requesting layouts of the sheet. The same happens after the behavior is taken off its sheet. Pagers that have left the sheet should stop being tracked and lose the listener, and nothing should stay attached once the behavior leaves its view.

The behavior exists so that BottomSheetBehavior finds the list on the visible page of a ViewPager, not one on a page that is off screen. It works in two parts. The walk in onLayoutChild turns nested scrolling off for the pages that are off screen before the base class lays out, and turns it back on afterwards. The page listener added in watch calls requestLayout on the sheet when a new page is selected, so the walk runs again. The walk only needs to run during layout. The listener, though, lasts as long as the pager and the behavior do.

That lasting part has no end. watch puts each pager into watchedPagers, which is an ArrayList holding strong references, and it calls addOnPageChangeListener. Nothing removes a pager from that list, and nothing calls removeOnPageChangeListener. The field comment says the list exists only so that a pager gets a single listener. The list therefore grows with every distinct pager the walk meets, and it keeps each of those pagers alive for as long as the behavior lives.

This is awkward because of sheetRef. That field is weak on purpose, and its comment says the behavior should not keep the sheet alive. Yet the behavior holds the pagers inside the sheet strongly. Each pager holds its parent, and through the parent chain it reaches the sheet and the CoordinatorLayout. So in practice the weak reference buys nothing once a pager has been watched.

The second cost is behavioral, not only memory. Suppose the sheet's content is inflated again and a new ViewPager replaces the old one. The old pager still carries the listener. If anything still drives it, for example an adapter shared with a fragment that is going away, each selection calls requestLayout on whatever sheet sheetRef points to now. The same holds when the behavior stops being the sheet's behavior. The layout params swap the behavior out, and the old listeners keep poking a view the behavior no longer manages.

I want tracking to follow the walk. A pager should be watched while layouts of the sheet still meet it, and it should lose its listener as soon as a layout no longer does. When the behavior is detached from its layout params, everything it added should come off at once. CoordinatorLayout.Behavior already has the hook for the second case. onDetachedFromLayoutParams is called when the behavior is replaced or cleared on its params through setBehavior, and BottomSheetBehavior passes it along. So I override it, clear the tracking there, drop sheetRef, and then call super.

To take a listener off, I need the exact listener object that was added. The list only remembers pagers, so I replace it with a map from pager to listener. I make it a WeakHashMap. The keys are Views, which use identity equality, so lookups behave exactly like the contains check they replace. The values are the anonymous listeners. Each listener references the behavior, not its pager, so a pager that drops out of the view tree without a layout noticing can still be collected, and its entry disappears on its own. Only the weak keys make the memory side safe even before the pruning runs.

The pruning itself needs to know which pagers this walk met. I pass one more list, seen, through disableOffscreenPages next to disabled. Each ViewPager the walk enters is recorded right where watch is called. This means both recursive calls, the one into the current page and the one into plain groups, must forward the new argument. After the walk, and before the base class lays out, one pass over the map removes the listener and the entry for every pager missing from seen. I do it before super.onLayoutChild so it sits next to the walk it depends on, and it does not matter if the base class throws.

Another option is to check isAttachedToWindow or walk up from each pager to see whether it is still under the sheet. The walk already answers that question with the same rules that decide which pages matter. So reusing its result is cheaper and cannot disagree with the walk. There is one case where that answer is stricter than "still in the sheet": a pager nested inside a page that is off screen. disableScrolling does not call watch, so such a pager is not in seen. It loses its listener, and it gets a new one when its outer page becomes current. I am fine with this and it is correct. While the inner pager is off screen, its page changes cannot change which list the base class should pick. When the outer page is selected, the outer listener requests a layout, the walk meets the inner pager again, and watch adds a fresh listener.

Here is an example. A sheet holds pager A. The first layout watches A, and the map holds A and its listener. The content is then inflated again, so A is gone and pager B is in its place. Under the present lines, the next layout adds B to the list, which now holds both A and B, and A keeps its listener for good. Under the new lines, the next layout's walk gives seen equal to B alone. The pass removes A's listener and entry, and the map ends up holding only B.

A second example is the detach case. The activity obtains the behavior through from on the bottom-sheet layout. Later the params get a different behavior. Today the list still holds the pagers and their listeners remain attached. With the change, onDetachedFromLayoutParams removes every listener, clears the map and sets sheetRef to null. A page selection that arrives afterwards on a pager still alive somewhere finds no listener of ours. Because of the null check that is already in onPageSelected, a stale listener would have done nothing harmful anyway. The point is that none is left.

There are some edge cases in the iteration. I remove entries through the entry-set iterator, which WeakHashMap supports. Its iterator holds a strong reference to the current key, so getKey cannot turn null in the middle of the pass. Removing a listener never happens while a pager is dispatching. It only happens during layout or detach, and the listener's own work is just requestLayout, so there is no change to a pager's listener list while that list is being iterated. In unwatchAll I loop over the entries and clear the map afterwards, instead of removing entries during the loop.

Nothing a caller uses changes. from keeps its signature and checks, and onLayoutChild returns what the base class returns. The only new public surface is the override of an existing Behavior method. The imports gain Iterator, Map and WeakHashMap. ArrayList and List stay, because the walk still uses them. The header comment says each pager gets one listener, and I extend it to say when the listener comes off. The comments on the field and in watch now describe the map instead of the list.

A test should cover four things. First, laying out a sheet with one pager adds exactly one listener, and a second layout adds none. Second, after that pager is swapped for a new one, a layout leaves the old pager without our listener, so selecting a page on it no longer requests a layout. Third, a pager nested in a page that is off screen regains a listener once its outer page is selected and the sheet lays out again. Fourth, setting a different behavior on the layout params removes all listeners.

@@ -3,7 +3,9 @@
  * can be found as a nested-scrolling view. onLayoutChild walks the sheet's tree, turns off nested
  * scrolling on every view in an off-screen page, lets the base class lay out, and then turns back
  * on only the views it turned off. Each ViewPager met on the walk gets one page listener that
- * requests a layout of the sheet, so the walk reruns after each page change.
+ * requests a layout of the sheet, so the walk reruns after each page change. A pager that a later
+ * walk no longer meets loses that listener, and every listener comes off when the behavior is
+ * detached from its sheet.
  */
 package com.hb.hblib.widget.behavior;
 
@@ -21,7 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 内容里带 ViewPager 的底部弹层。BottomSheetBehavior 在每次布局时找第一个可嵌套滚动的子 View 作为
@@ -36,10 +41,11 @@
      */
     private WeakReference<V> sheetRef;
     /**
-     * Pagers that already carry this behavior's listener, so that watch adds only one listener per
-     * pager.
-     */
-    private final List<ViewPager> watchedPagers = new ArrayList<>();
+     * Page listeners this behavior has added, by pager, so that watch adds only one listener per
+     * pager and a pager that leaves the sheet can get its listener taken off again. The keys are
+     * weak, so a pager dropped from the view tree is not kept alive by this map.
+     */
+    private final Map<ViewPager, ViewPager.OnPageChangeListener> pageListeners = new WeakHashMap<>();
 
     public ViewPagerBottomSheetBehavior() {
         super();
@@ -73,7 +79,11 @@
         // Refreshed on each layout so the page listeners reach the current sheet view.
         sheetRef = new WeakReference<>(child);
         List<View> disabled = new ArrayList<>();
-        disableOffscreenPages(child, disabled);
+        List<ViewPager> seen = new ArrayList<>();
+        disableOffscreenPages(child, disabled, seen);
+        // A pager the walk no longer meets has left the sheet or sits in a page that is now off
+        // screen; its listener comes off, and a later walk that meets it again adds a new one.
+        unwatchMissing(seen);
         try {
             return super.onLayoutChild(parent, child, layoutDirection);
         } finally {
@@ -83,17 +93,27 @@
         }
     }
 
-    private void disableOffscreenPages(View view, List<View> disabled) {
+    @Override
+    public void onDetachedFromLayoutParams() {
+        // Once the behavior leaves its sheet no layout runs the walk again, so every listener
+        // comes off here and the pagers stop asking a sheet this behavior no longer handles.
+        unwatchAll();
+        sheetRef = null;
+        super.onDetachedFromLayoutParams();
+    }
+
+    private void disableOffscreenPages(View view, List<View> disabled, List<ViewPager> seen) {
         // Inside the current page the walk continues, so a ViewPager nested in it gets the same
-        // treatment; every other page is disabled as a whole.
+        // treatment; every other page is disabled as a whole. Each pager met is added to seen.
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
             watch(pager);
+            seen.add(pager);
             View current = currentPage(pager);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 if (page == current) {
-                    disableOffscreenPages(page, disabled);
+                    disableOffscreenPages(page, disabled, seen);
                 } else {
                     disableScrolling(page, disabled);
                 }
@@ -101,7 +121,7 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                disableOffscreenPages(group.getChildAt(i), disabled);
+                disableOffscreenPages(group.getChildAt(i), disabled, seen);
             }
         }
     }
@@ -158,13 +178,12 @@
     }
 
     private void watch(ViewPager pager) {
-        // contains compares against the pagers already seen, so later layouts that meet the same
-        // pager skip adding another listener.
-        if (watchedPagers.contains(pager)) {
+        // containsKey compares against the pagers already watched, so later layouts that meet the
+        // same pager skip adding another listener.
+        if (pageListeners.containsKey(pager)) {
             return;
         }
-        watchedPagers.add(pager);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 V sheet = sheetRef == null ? null : sheetRef.get();
@@ -174,6 +193,28 @@
                     sheet.requestLayout();
                 }
             }
-        });
+        };
+        pageListeners.put(pager, listener);
+        pager.addOnPageChangeListener(listener);
+    }
+
+    private void unwatchMissing(List<ViewPager> seen) {
+        // Takes this behavior's listener off every watched pager that the last walk did not meet.
+        Iterator<Map.Entry<ViewPager, ViewPager.OnPageChangeListener>> it =
+                pageListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ViewPager, ViewPager.OnPageChangeListener> entry = it.next();
+            if (!seen.contains(entry.getKey())) {
+                entry.getKey().removeOnPageChangeListener(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private void unwatchAll() {
+        for (Map.Entry<ViewPager, ViewPager.OnPageChangeListener> entry : pageListeners.entrySet()) {
+            entry.getKey().removeOnPageChangeListener(entry.getValue());
+        }
+        pageListeners.clear();
     }
 }
